When the player goes into picture-in-picture, we tell the system only the window's aspect ratio and its buttons. It never learns where the picture sits on screen, so the entry animation has to start from the whole player screen, black bars included, instead of from the video itself. In portrait that is mostly empty area.

Please have the player report the video's on-screen area when it enters picture-in-picture, so that the picture itself can shrink into the window. If that area is unknown, or the window cannot take the video's own shape, entry should work as it does today. The aspect ratio and buttons must not change.

I start from what `enterPictureInPicture` hands over today. It calls `buildPictureInPictureParams(0, 0, true)` and passes the result to `PictureInPictureHelper.enterPip`. With `needAspectRatio` true, the builder works out a size and sets an aspect ratio from it. Nothing in the lines I am touching sets a source rectangle, which is the platform's way of saying which part of the activity should become the small window.

Without that rectangle the system has no way to tell the picture from the black area around it. Its transition therefore has to work with the activity as a whole. On a phone held upright with a wide video, most of that surface is black, so the picture appears to jump rather than shrink. `PictureInPictureParams.Builder` has `setSourceRectHint` for exactly this case, and it takes bounds in window coordinates.

To compute the rectangle I need two inputs: the size of the video and the area in which it is drawn. The first is already worked out inside `buildPictureInPictureParams`, but it is tied up in a nested expression. That expression tries the player's `playInfo`, then the current media, and repeats the media fallback in a `run` block at the end. I need the same answer before the builder runs, so the lookup has to become callable from two places.

I therefore move it into `currentVideoSize()`. The order of preference stays as it is. A `playInfo` with positive `videoWidth` and `videoHeight` wins, and every other case falls through to `getCurrentMedia()`. The result is null only when there is no such `playInfo` and no current media either. The old nesting reaches the same result by three routes: no manager, no `playInfo`, or a size that is not positive. Flattening it loses none of them, and the aspect ratio code below still receives the same `Size?`.

For the second input I use the view with id `R.id.content`, which is the container that holds the player fragment. I could ask `playerFragment.playerView` instead, but I would first have to check that it is an ordinary `View` whose bounds mean what I want. The container is certain to be a view of this activity, and `getGlobalVisibleRect` returns its visible part in window coordinates, which is what the hint expects.

The container is usually larger than the picture, so `findVideoBounds()` shrinks its rectangle to the largest centred area with the video's proportions. This assumes that the video is fitted and centred, which is probably the default display mode. If the player also offers a crop or stretch mode, the rectangle would be somewhat off in that mode. The cost is a less exact animation, because the hint affects neither the window's shape nor playback.

Take a 1920x1080 video in a container of 1080x2400. Today the parameters carry `Rational(1920, 1080)` and no rectangle. With the new code, 1080 * 1080 is not greater than 2400 * 1920, so the height is the side to reduce. The fitted height is 607 after integer division and the vertical inset is 896. The hint runs from (0, 896) to (1080, 1504), and the ratio is still `Rational(1920, 1080)`.

Turn the same container to 2400x1080 and the other branch applies, because 2400 * 1080 is greater than 1080 * 1920. The fitted width is 1920, the horizontal inset is 240, and the hint runs from (240, 0) to (2160, 1080). The side bars are now excluded in the same way as the top and bottom bars were. Integer rounding can make the rectangle a pixel larger than the exact fit, as in the portrait case, where it is 608 high instead of 607. That is too little to matter.

The next question is a video whose shape the window cannot take. A 400x1000 video has a ratio of 0.4, which is at or below the `0.41841003f` limit, so the window becomes 9:16. A hint with the video's real proportions would then disagree with the window's shape, and the platform expects the two to match. I set the hint in a final branch of the same `if` chain, so it is reached only when neither limit has replaced the ratio. The 400x1000 video gets the same parameters as today.

Putting it in that chain also avoids writing the limits down a second time. The alternative is to have `findVideoBounds()` check the ratio itself, but then two places would have to agree on the same constants. As it stands, the helper only describes what is on screen, and the builder decides whether that description suits the window it is about to request.

Several inputs have no usable rectangle. `currentVideoSize()` can return null, and the media can report 0 for its width or height. The container can also be missing or have no visible part. In each of these cases `findVideoBounds()` returns null, the new branch is skipped, and entry goes ahead without a hint, as it does now. The check for non-positive dimensions also protects the division, because the video's width or height is the divisor.

Updates while the window is showing need a different answer. The callback in `PlayerCallback3` calls `updatePictureInPictureParams(0, 0, false)`, and by then the container has shrunk to the small window, so measuring it would describe the wrong area. I make `sourceRect` an optional last parameter that defaults to null, and only `enterPictureInPicture` supplies it. Calls that pass three arguments build what they build today. `findVideoBounds()` also returns null when the activity is already in picture-in-picture, which covers a repeated entry request.

I considered refreshing the rectangle on every layout or rotation, so that the system would always hold a current value. That matters mainly when the system enters picture-in-picture by itself, and here the parameters are built at the moment of entry. Measuring at that moment gives the current layout without another listener to maintain. The price is that the size lookup runs twice per entry, once for the hint and once for the ratio, and both runs only read values that are already available.

Tests should pin down the geometry first: the portrait and landscape examples with their exact rectangles, and a video with the container's own proportions, where the inset is 0 on both axes. Then they should check that no hint is set for the 400x1000 video, for a media size of 0, or for an update made while the window is showing. One more case should give `playInfo` a size of 0 and confirm that the media's size is still used for the ratio. The animation itself has to be judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen video player screen. It hosts one BaseVideoPlayerFragment, which receives
  * the launch extras and is told when to start playback. It also drives picture-in-picture: it
- * builds the window parameters and control buttons, listens for button taps while the window is
+ * builds the window parameters and control buttons, tells the system which part of the screen
+ * shows the video when the window opens, listens for button taps while the window is
  * shown, keeps the aspect ratio current through VideoSizeEvent, and tears playback down when the
  * window is closed. Across recreation, the playback position and the reconstructPlaying flag are
  * saved in onSaveInstanceState and read back in onRestoreInstanceState. Volume keys go to the
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
@@ -165,11 +167,13 @@
 
     /**
      * Passes a width and height of 0, so the aspect ratio is taken from the player's video size or
-     * the current media rather than from explicit dimensions.
+     * the current media rather than from explicit dimensions. The video's on-screen area is
+     * measured here, while the player still has its full size, so that the entry animation can
+     * start from the picture.
      */
     fun enterPictureInPicture() {
         SystemUtils.isDebugLoggerEnabled()
-        val size = buildPictureInPictureParams(0, 0, true)
+        val size = buildPictureInPictureParams(0, 0, true, findVideoBounds())
         PictureInPictureHelper.enterPip(this, size)
     }
 
@@ -277,12 +281,15 @@
     /**
      * The action list always holds three buttons: previous, then pause or play depending on
      * whether playback is running at build time, then next. The aspect ratio is only set when
-     * needAspectRatio is true.
+     * needAspectRatio is true. sourceRect is the video's area in window coordinates; it is only
+     * passed on together with an aspect ratio that did not have to be replaced. Updates made while
+     * the small window is showing leave it null, as the layout then has the window's size.
      */
     private fun buildPictureInPictureParams(
         width: Int,
         height: Int,
-        needAspectRatio: Boolean
+        needAspectRatio: Boolean,
+        sourceRect: Rect? = null
     ): PictureInPictureParams {
         val actions = mutableListOf<RemoteAction>()
         actions.add(PictureInPictureHelper.createPreviousAction(
@@ -310,38 +317,7 @@
         val builder = PictureInPictureHelper.newPipParamsBuilder()
         PipCompat.setActions(builder, actions)
         if (needAspectRatio) {
-            val manager = PlaybackManager2.playerManager()
-            val size = (if (manager != null) {
-                val e = manager
-                val player = e.playerHolder.player
-                val deviceInfo = player?.playInfo
-                if (deviceInfo != null) {
-                    if (deviceInfo.videoWidth > 0 && deviceInfo.videoHeight > 0) {
-                        SystemUtils.isDebugLoggerEnabled()
-                        Size(deviceInfo.videoWidth, deviceInfo.videoHeight)
-                    } else {
-                        val media = PlaybackManager2.getCurrentMedia()
-                        if (media != null) {
-                            SystemUtils.isDebugLoggerEnabled()
-                            Size(media.width, media.height)
-                        } else {
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }) ?: run {
-                val media = PlaybackManager2.getCurrentMedia()
-                if (media != null) {
-                    SystemUtils.isDebugLoggerEnabled()
-                    Size(media.width, media.height)
-                } else {
-                    null
-                }
-            }
+            val size = currentVideoSize()
             var w: Float
             var h: Float
             if (width > 0 && height > 0) {
@@ -369,10 +345,53 @@
                 SystemUtils.reportErrorMessage("updatePIPParams:${w}, $h")
                 w = 9f
                 h = 16f
+            } else if (sourceRect != null) {
+                // The ratio is kept here, so the video's area has the same shape as the window.
+                builder.setSourceRectHint(sourceRect)
             }
             PictureInPictureHelper.setAspectRatio(builder, Rational(w.toInt(), h.toInt()))
         }
         return builder.build()
+    }
+
+    /**
+     * The player's playInfo size if it is positive in both directions, otherwise the current
+     * media's size, which can still be 0. Null when there is no current media to fall back on.
+     */
+    private fun currentVideoSize(): Size? {
+        val playInfo = PlaybackManager2.playerManager()?.playerHolder?.player?.playInfo
+        if (playInfo != null && playInfo.videoWidth > 0 && playInfo.videoHeight > 0) {
+            SystemUtils.isDebugLoggerEnabled()
+            return Size(playInfo.videoWidth, playInfo.videoHeight)
+        }
+        val media = PlaybackManager2.getCurrentMedia() ?: return null
+        SystemUtils.isDebugLoggerEnabled()
+        return Size(media.width, media.height)
+    }
+
+    /**
+     * The area the video covers in window coordinates, taken as the largest centred rectangle
+     * with the video's proportions inside the player container. Null when the video size is
+     * unknown, the container is not visible, or the small window is already showing.
+     */
+    private fun findVideoBounds(): Rect? {
+        if (isInPictureInPictureMode) return null
+        val size = currentVideoSize() ?: return null
+        if (size.width <= 0 || size.height <= 0) return null
+        val container: View? = findViewById(R.id.content)
+        val bounds = Rect()
+        if (container == null || !container.getGlobalVisibleRect(bounds)) return null
+
+        // Example: 1920x1080 gives (0, 896, 1080, 1504) in a 1080x2400 container and
+        // (240, 0, 2160, 1080) in a 2400x1080 one.
+        if (bounds.width() * size.height > bounds.height() * size.width) {
+            val fittedWidth = bounds.height() * size.width / size.height
+            bounds.inset((bounds.width() - fittedWidth) / 2, 0)
+        } else {
+            val fittedHeight = bounds.width() * size.height / size.width
+            bounds.inset(0, (bounds.height() - fittedHeight) / 2)
+        }
+        return bounds
     }
 
     /**
